In the rename presenter, the code that handles the result of a rename request is hard to read. Both callbacks of the subscription nest their branches deep inside the request chain. The failure callback decides what to show through a double negated type check wrapped around another type check, and the "robot not found" response is recognised by a bare 28 behind a redundant null check. Make each outcome of a rename easy to find and read on its own. What the user sees, what gets stored and the order of the view calls must stay exactly as they are.

The two callbacks passed to `subscribe` carry all the decisions about how a rename ends. The first one looks at `response.errorCode` and either shows the pending state or stores the new name. The second one hides the loader and picks a state from the type of the `throwable`. All of this sits seven or more indentation levels deep, inside an argument list inside a `try`, so the request pipeline and the outcome logic have to be read together.

The failure callback is the worst part. Its outer condition is `throwable !is HttpException && throwable !is SocketTimeoutException`, and only inside it does the code ask whether the `throwable` is an `IOException`. There are really three cases: do nothing more, show online, show pending. The first of them appears only as the absence of a branch, and a three-line comment is needed to explain why the check is arranged this way.

A `when (throwable)` with type branches states those three cases directly. The quiet case becomes a branch of its own, `is HttpException, is SocketTimeoutException -> Unit`, followed by `is IOException` and then `else`. The order matters, because `SocketTimeoutException` is a subclass of `IOException` and `when` takes the first branch that matches. If the two branches were swapped, a timeout would call `showOnline()`. I keep a short comment on that point, since nothing in the syntax warns a later reader who wants to reorder them.

Two inputs show that the mapping holds. For a `SocketTimeoutException`, the present code hides the loader, finds the outer condition false and stops; the new code hides the loader, matches the first branch and stops. For an `UnknownHostException`, which is an `IOException` but not a timeout, the present code passes the outer condition and calls `showOnline()`; the new code skips the first branch, matches `is IOException` and calls `showOnline()` as well. An `IllegalStateException` reaches `showPending()` in both.

On the response side, `response.errorCode != null && response.errorCode == 28` tests for null twice over. Kotlin's `==` is null-safe, so comparing a null `errorCode` with 28 simply gives false. A null code therefore goes to the success path before and after, a 28 goes to the not-found path before and after, and the null check can go. I also give 28 a name in a private constant, so the condition says what it means and the comment that translates the number is no longer needed at the call site.

One thing I notice but leave alone is that any other non-null code, for example 5, is also treated as a success: the name is stored and the robots are saved. That may or may not be what the backend intends, and it would have to be checked separately. Changing it here would alter results in what is meant to be a pure readability change.

I considered only flattening the conditions in place and leaving the lambdas where they are. That would fix the negated check, but the bodies would still be buried in the chain. Moving each outcome into a small private function, `onRobotNotFound`, `onRenamed` and `onRenameFailed`, leaves the chain with a single choice on the response and one call for the failure. I keep the `errorCode` comparison inside the lambda, where the type of `response` is inferred, so no new function needs to name that type and no import is required.

Within each function the order of calls has to match the present one. On success that means `setStatusText`, then writing `customName`, then `saveRobots()`, then hiding the loader, then `onRefresh()`. In the other two functions the loader is hidden first. The functions go through the nullable `view` just as the lambdas do, so a null `view` is still skipped while the name is still written and saved. They also run inside the same callbacks, so an exception thrown by `saveRobots()` surfaces at the same point as it does now.

One comment elsewhere has to follow. `resetName` says that the robot list is saved only in the success branch of `sendRename`, and after this change the save lives in `onRenamed`. The comment should point there, otherwise it sends the reader to a branch that no longer contains the call. The assignment below it stays as it is. The presenter is injected as a `FoundRobotPresenter`, and since everything I add is private, that binding is unaffected.

A test should pin down the outcomes with a mocked `StatusView` and schedulers that run synchronously. For responses, the useful codes are null and 28, checking that `saveRobots()` is called for the first and not for the second. For failures, the useful types are `HttpException`, `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`. The timeout case is the most valuable one, because it is the only one that breaks if someone reorders the `when` branches.

@@ -57,8 +57,8 @@
     override fun resetName(name: String) {
         val robotName = defaultName(name)
         view?.setStatusText(robotName)
-        // Sets the name in memory only; the robot list is saved only in sendRename's success
-        // branch.
+        // Sets the name in memory only; the robot list is saved only in onRenamed, which
+        // sendRename calls on success.
         dataManager.currentRobot().robotConfig.customName = robotName
     }
 
@@ -91,32 +91,13 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { response ->
-                                // error code 28: the robot was not found
-                                if (response.errorCode != null && response.errorCode == 28) {
-                                    view?.showLoadingDialog(false)
-                                    view?.showPending()
+                                if (response.errorCode == ERROR_ROBOT_NOT_FOUND) {
+                                    onRobotNotFound()
                                 } else {
-                                    view?.setStatusText(mowersName)
-                                    this.dataManager.currentRobot().robotConfig.customName = mowersName
-                                    this.dataManager.saveRobots()
-                                    view?.showLoadingDialog(false)
-                                    view?.onRefresh()
+                                    onRenamed(mowersName)
                                 }
                             },
-                            { throwable ->
-                                // remove loading view
-                                view?.showLoadingDialog(false)
-                                // HttpException and SocketTimeoutException only hide the loader.
-                                // SocketTimeoutException is itself an IOException, so it has to be
-                                // excluded here, before the IOException test below.
-                                if (throwable !is HttpException && throwable !is SocketTimeoutException) {
-                                    if (throwable is IOException) {
-                                        view?.showOnline()
-                                    } else {
-                                        view?.showPending()
-                                    }
-                                }
-                            }
+                            { throwable -> onRenameFailed(throwable) }
                     )
         } catch (e: Exception) {
             // Catches failures that happen while the request is being built, such as a null token
@@ -128,6 +109,31 @@
         }
     }
 
+    private fun onRobotNotFound() {
+        view?.showLoadingDialog(false)
+        view?.showPending()
+    }
+
+    private fun onRenamed(mowersName: String) {
+        view?.setStatusText(mowersName)
+        dataManager.currentRobot().robotConfig.customName = mowersName
+        dataManager.saveRobots()
+        view?.showLoadingDialog(false)
+        view?.onRefresh()
+    }
+
+    private fun onRenameFailed(throwable: Throwable) {
+        // remove loading view
+        view?.showLoadingDialog(false)
+        when (throwable) {
+            // Only hides the loader. SocketTimeoutException is itself an IOException, so this
+            // branch has to stay before the IOException one.
+            is HttpException, is SocketTimeoutException -> Unit
+            is IOException -> view?.showOnline()
+            else -> view?.showPending()
+        }
+    }
+
     // An empty name (skipped) keeps the name the robot advertises.
     private fun defaultName(name: String): String {
         return name.ifEmpty { dataManager.currentRobot().connectionCredentials.robotName.orEmpty() }
@@ -136,4 +142,9 @@
     fun isValidName(mowersName: String): Boolean {
         return mowersName.length >= 2
     }
+
+    private companion object {
+        // Backend error code for a rename of a robot that was not found.
+        const val ERROR_ROBOT_NOT_FOUND = 28
+    }
 }
